The settings panel header cuts off its title whenever the text needs more room than one short line. A long title that wraps loses everything after its first line, and a large system font size clips even a short one, so some users cannot read which panel they are in. The header should grow to fit titles of up to two lines and end anything longer with an ellipsis. An ordinary one-line title at the default font size should keep the 36dp header. Whitespace around a title should not make the header taller, and a blank title should leave just the icon.

The header Row in SettingsLayout has a fixed height of 36dp and 8dp of vertical padding, which leaves exactly 20dp for its content. The comment above the Row presents this as a deliberate match for the icon size, and for the icon it works. The title, however, is measured against the same 20dp limit, and its size depends on the string, the available width and the user's font scale. Nothing in the Row lets the height follow any of these.

The Text call passes only text and color, so it uses the defaults: it wraps softly, has no line limit and clips whatever overflows. A long title therefore does wrap, but the second line falls outside the 20dp box and disappears without any sign that text is missing. At a large font scale even a single line is taller than the box, so part of the glyphs can be cut off.

To put numbers on it, I assume a text style with a 24sp line height, which is what Material 3 uses for bodyLarge. A short title such as "Editor" at font scale 1.5 needs about 36dp for its line if the scaling is linear, yet it gets 20dp. A title that wraps to two lines at scale 1 needs 48dp and also gets 20dp. If the 36dp becomes a minimum and the vertical padding is 6dp, the first header grows to 48dp and the second to 60dp, and both titles are fully visible.

The padding has to change along with the height. If I only turned 36dp into a minimum and kept 8dp at top and bottom, a single 24dp line would push the default header to 40dp, and ordinary panels would change size for no reason. With 6dp, a 24dp line fits exactly into 36dp. The icon stays where it is for such a title, because a 20dp icon centred in 24dp of content still sits 8dp from the top edge. The title itself moves up by about 2dp, since its line is no longer squeezed into the 20dp box, and I accept that as part of the fix.

An alternative is to keep the fixed height and limit the title to one line with an ellipsis. That would make the truncation of long titles visible, but it would do nothing for large fonts, because the line itself would still be taller than the space. It would also shorten titles that two lines could show in full. Growing without any limit is the opposite mistake: a very long string on a narrow screen could push the rendered items far down. Two lines with an ellipsis is a reasonable bound, and the header then has a predictable maximum for a given font scale.

Once the header can grow, whitespace in the title starts to matter. Today a title such as "Editor\n" looks the same as "Editor", because the empty second line is hidden by the fixed height. With a flexible height it would reserve a whole extra line, giving 60dp instead of 36dp in the example above. I therefore trim the title before showing it. Line breaks inside the title are left alone, since a caller may well intend them, and they count toward the two lines.

A blank title needs its own handling for a similar reason. The present code always emits the 8dp Spacer and the Text, and even an empty Text takes the height of one line, which at a large font scale would stretch a header that has nothing to say. When nothing is left after trimming, I leave out both the Spacer and the Text. Only the icon remains, with its "settings" description, and the header stays at 36dp.

The signature of SettingsLayout does not change, so callers need no adjustment. What they can notice is a header taller than 36dp when the title needs it, and everything below it moving down accordingly. The background is applied after the height and before the padding, so it covers the whole grown header. The comment about the 20dp content space becomes false and has to be rewritten, and the description at the top of the file should state the new title rules.

A Compose UI test should pin down the header height with an explicit 24sp line height: 36dp for a short title at scale 1, 60dp for one that wraps to two lines, and still 60dp for one that would need three or more. It should also check that "Editor\n" gives the same height as "Editor", and that a title of spaces produces no text node and keeps 36dp at font scale 2. A short title at scale 1.5 is worth its own case, because it fails today for a different reason than a long one does.

@@ -4,6 +4,10 @@
  * the available width, grows to fit its content, and clips everything, the header included, to
  * 14dp rounded corners. Header colors come from the theme colors of the editor settings in
  * LocalEditorSettings, so the panel follows whatever settings are provided there.
+ *
+ * The header is at least 36dp high and grows when the title wraps or the font scale is large.
+ * A title that needs more than two lines ends in an ellipsis. Whitespace around the title is
+ * ignored, and a blank title leaves only the icon in the header.
  */
 @file:JvmName("SettingsLayoutKt")
 
@@ -15,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,8 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Height of the header when its title fits on one line at the default font scale.
+private val HeaderMinHeight = 36.dp
+
+// Space kept above and below the header content, also when the header grows.
+private val HeaderVerticalPadding = 6.dp
+
+// Longer titles are cut with an ellipsis, so that they cannot push the items far down.
+private const val HeaderTitleMaxLines = 2
 
 @Composable
 fun SettingsLayout(
@@ -47,14 +61,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed 36dp height minus 8dp of padding at top and bottom leaves 20dp for content, the
-        // same as the icon size.
+        // The minimum height minus the vertical padding leaves 24dp for content, enough for the
+        // 20dp icon and one line of text with a 24sp line height at the default font scale. The
+        // height is only a minimum, because a wrapped title or a larger font scale needs more.
         Row(
             modifier = Modifier
-                .height(36.dp)
+                .heightIn(min = HeaderMinHeight)
                 .fillMaxWidth()
                 .background(theme.background)
-                .padding(horizontal = 14.dp, vertical = 8.dp),
+                .padding(horizontal = 14.dp, vertical = HeaderVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -63,8 +78,19 @@
                 modifier = Modifier.size(20.dp),
                 tint = theme.text
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = title, color = theme.text)
+            // A line break at either end of the title would add an empty line to the header.
+            val heading = title.trim()
+
+            // Even an empty Text takes up the height of a line, so a blank title gets none.
+            if (heading.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = heading,
+                    color = theme.text,
+                    maxLines = HeaderTitleMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // Renderers run in list order with no spacing between them, and an empty list leaves only
